The disconnect-external-paths confirmation table always reorders the physical paths by target port WWN whenever target port data is available. Screens that want the confirmation to follow the order the paths were chosen in, which is the order held in the cached confirmation data, cannot get that. I would like the table to be able to show the paths in their cached order, without sorting. Sorting by target port WWN should stay the default, so the existing confirmation screen looks exactly as it does today. The choice should be made when the table is created, or before its rows are loaded.

Today getBasicDataList takes the first SJctrMainteExtPathsConfirmData from the proxy cache and uses its getExdPhysicalPathInfo() list as the row keys. It then looks up SJmoGetExdTargetPortInfoMgr in the basic data map. If that entry is present and non-empty, it builds an SJctrExdPhysicalPathPortWWNComparator from the first manager and sorts the list in place with Collections.sort. The only way to get unsorted rows is for the target port manager to be missing. That case is not a choice. It is a side effect of the cache being empty or incomplete, and without that manager the WWN column probably cannot resolve anything useful either.

So the sort order is fixed by the data rather than by the screen. A caller that wants the rows in the order the paths were collected has no switch to use. It cannot stop setModelData from registering the target port manager, because that same list feeds the columns.

I want a small, explicit option on the table model itself: a boolean that says whether to sort by target port WWN. It defaults to true, so the no-argument constructor, which the confirmation data controller uses today, behaves exactly as before. I add a constructor that takes the flag, plus a setter and getter. The flag then becomes an extra condition on the existing sort branch in getBasicDataList. When it is false, the branch is skipped and retList stays the cached list in its cached order.

I considered passing a different comparator in, or reversing the comparator. The file's own constructor comment says the table has no comparator field and that the sort builds its comparator from target port data. A pluggable comparator would need the caller to build it from SJmoExdTargetPortInfoMgr, which setModelData pulls out of the cache. A plain on/off switch keeps that knowledge inside this class. It also answers the actual need, which is keeping the cached order rather than picking some other order.

I also considered copying the list before sorting so that the cache is never reordered. That would change what the existing screen sees: other readers of the cache would stop getting the sorted order. The task does not ask for that, so the in-place sort stays as it is when sorting is on.

There is an edge case to keep in mind. The sort is in place. If some table has already sorted the cached list, a table with sorting off that reads the same cache afterwards sees that already-sorted order, because nothing restores the original order. The option preserves whatever order the cache holds at that moment. I describe it as keeping the cached order, not as a guaranteed selection order.

The setter only has an effect before getBasicDataList runs. The base class probably calls it when the table data is loaded or refreshed, so the constructor argument is the safest way to set it. The null and empty checks on the confirmation list and on tableKeyList are unchanged. With no confirmation data the result is still the empty ArrayList. The setModelData comment that says getBasicDataList "will not sort" when confirmation data is missing remains true, and so do createModelFilter, createModelRange and initTable. The header comment describes exactly when the sort happens, so it needs to mention the new condition. The comment inside the branch about the unsorted case needs the same.

As an example, take cached paths P1 then P2, where the comparator built from the target port manager puts P2 before P1. With the default model, the target port manager is registered, so the rows come back P2, P1 and the cached list itself now reads P2, P1. With a model built with sorting off, the same data gives P1, P2, and the cached list is left untouched. If the target port manager list is null or empty, both models give P1, P2, as they do today.

A test should pin down three things. The default constructor still sorts when the manager is present. A model with sorting off returns the cached list unchanged, in the same order and without reordering the cache. Turning sorting off via the setter before loading has the same effect as the constructor argument.

@@ -3,7 +3,8 @@
  * the first cached SJctrMainteExtPathsConfirmData. setModelData hands the base class an empty
  * model map and registers the target port, port detail, subsystem and profile lists from the cache
  * as basic data. getBasicDataList returns the cached physical path list as the row keys. It sorts
- * that list by target port WWN only when a target port manager is already in the basic data map.
+ * that list by target port WWN only when sorting is enabled (the default) and a target port manager
+ * is already in the basic data map; with sorting turned off the cached order is kept.
  * initTable defines the port, head port WWN and subsystem name columns, with the port column as
  * the primary key.
  */
@@ -40,6 +41,9 @@
     private static final String KEY_HEADPTWWN          = "COM_COL_HEADPTWWN"; 		// HeadポートWWNのカラム
     private static final String KEY_SUBSYSTEMNAME      = "COM_COL_VMS";				// サブシステム名のカラム
 
+    /** ターゲットポートWWN順にソートするかどうか(デフォルト: true) */
+    private boolean sortByTargetPortWWN = true;
+
     /**
      * コンストラクタ
      */
@@ -47,6 +51,35 @@
         // The table has no comparator field; the sort in getBasicDataList builds its own
         // comparator from the target port data.
         super(false); 
+    }
+
+    /**
+     * コンストラクタ
+     * @param sortByTargetPortWWN trueの場合、ターゲットポートWWN順にソートする。
+     *                            falseの場合、キャッシュの順序のまま表示する。
+     */
+    public SJctrDiscnctExtPathsConfirmTableModel(boolean sortByTargetPortWWN) {
+        this();
+        this.sortByTargetPortWWN = sortByTargetPortWWN;
+    }
+
+    /**
+     * ターゲットポートWWN順にソートするかどうかを設定する。
+     * <p>
+     * テーブルKeyのデータを取得する前に設定すること。
+     * </p>
+     * @param sortByTargetPortWWN trueの場合ソートする。falseの場合キャッシュの順序のまま。
+     */
+    public void setSortByTargetPortWWN(boolean sortByTargetPortWWN) {
+        this.sortByTargetPortWWN = sortByTargetPortWWN;
+    }
+
+    /**
+     * ターゲットポートWWN順にソートするかどうかを取得する。
+     * @return ソートする場合true
+     */
+    public boolean isSortByTargetPortWWN() {
+        return sortByTargetPortWWN;
     }
 
     /**
@@ -73,8 +106,9 @@
                 // targetPort順にソート
                 List<?> targetPortMgrList = (List<?>)getBasicDataMap().get(SJmoGetExdTargetPortInfoMgr.class);
                 
-                // Without a target port manager the list is returned in cached order, unsorted.
-                if (targetPortMgrList != null && !targetPortMgrList.isEmpty()) {
+                // Without a target port manager, or with sorting turned off, the list is returned
+                // in cached order, unsorted.
+                if (sortByTargetPortWWN && targetPortMgrList != null && !targetPortMgrList.isEmpty()) {
                     SJmoExdTargetPortInfoMgr targetPortMgr =
                             (SJmoExdTargetPortInfoMgr)targetPortMgrList.get(0);
                     // Only the first target port manager in the list is used to resolve WWNs for
